When a received SMS message is parsed from JSON, one missing or malformed text field wipes out all four text fields together (sender number, receiver number, content and send time), even when the others were present and valid. A bad groupid leaves whatever value the object held before, and a bad guid is dropped without a word. The only output is bare stack traces that never say which key was at fault. Each field should fall back on its own, always to its documented default, and any failure should report the key that caused it.

Today fromJson reads sendmobilenumber, recemobilenumber, content and sendtime inside one try block. The first getString that throws sends control to the catch, and that catch sets all four fields to "". The comment above the block even says so: any missing field resets all four text fields. So a message that carries content and sendtime but no recemobilenumber loses its content. For a protocol object whose main job is carrying message text, that all-or-nothing coupling is the main weakness, and it comes purely from how the try block is shaped.

The other fields have their own gaps. The groupid block resets to 0 when the key is absent, but its catch only prints a stack trace. When the key is present and unreadable, groupId therefore keeps whatever value it had before. Because fromJson can be called on an object that was already filled, that stale value can come from an earlier message. The guid block behaves more sensibly, since it falls back to "". But its catch says nothing at all, so a malformed guid vanishes silently. The two array blocks fall back to empty arrays, which is documented and deliberate. They report only through printStackTrace, which names the exception but not which of the two arrays failed.

I want each text field read on its own. I'll add a small private helper, readString, that returns "" when the key is absent and "" plus a one-line report when getString throws. The four text fields and guid then go through it. This matches what the guid block already did, checking has before getString, so the file ends up with one consistent rule for text fields instead of two.

I could simply give each of the four getString calls its own try/catch, copying the guid pattern four times. That would produce five near-identical blocks, and the error message would have to be repeated in each. A helper keeps the message in one place and keeps fromJson readable. The second helper, reportFieldError, takes the key, a short description of the fallback and the exception. The groupid and array catches can then say exactly what happened, for example that "receids" could not be read and an empty list is used instead. For array entries, the org.json exception message already names the failing index, so appending e.getMessage() gives the key plus the position without extra bookkeeping.

I'm deliberately not changing the array policy. A failing entry still replaces the whole array with an empty one, as the comment inside the recemobilenumbers block states. A partial receiver list could quietly send to a subset of the intended receivers, and changing that is a separate decision from better error reporting. The only change in those two catch blocks is the report.

For groupid, the catch now sets groupId to 0 before reporting. Absent and unreadable then lead to the same documented default, and I update the comment to say so. Missing keys stay silent, as they already are for groupid, guid and the arrays. Only values that are present but unreadable produce output. For the four text fields, this means a missing key no longer prints a stack trace, which is a visible change in console output. Since missing fields are now handled field by field, that seems right.

Two examples. Take an input with sendmobilenumber "13800000000", content "hi", sendtime "2012-01-01" and no recemobilenumber. Under the present lines, getString("recemobilenumber") throws, and all four fields end up "". The content "hi" and the sender number are lost, and a stack trace is printed. Under the new lines, sendMobileNumber is "13800000000", receMobileNumber is "", content is "hi", sendTime is "2012-01-01", and nothing is printed. Second example: the object was earlier given groupId 7 through setGroupId, and the incoming JSON has groupid "abc". Today getInt throws, the catch prints a stack trace, and groupId stays 7. Afterwards groupId is 0, and one line on standard error names "groupid" and says 0 is used.

Edge cases. A null objectJson still goes through initialize, and that branch is untouched. super.fromJson is still called first. toJson is not changed, so the wire format and key names stay exactly as they are, and every key read here is the same string as before. The fallback values are unchanged: "" for text, 0 for groupid, empty arrays for the lists. The one new default is groupId becoming 0 instead of keeping a stale value when groupid is unreadable. If the installed org.json is lenient and getString converts non-string values, readString simply returns that converted string, as getString did before. The helpers are private, so nothing outside the class can depend on them.

Comments also need mending. The "any missing field resets all four text fields" comment becomes false and must be replaced. The groupid comment should mention the unreadable case. The guid comment says an unreadable guid becomes empty without logging, and compares guid with the four text fields. Both parts stop being true, so I'll rewrite it to say that guid uses the same per-field rule.

Tests should pin down several things. A JSON object missing only recemobilenumber keeps the other three text fields. A JSON object missing every text field yields four empty strings. An unreadable groupid gives 0 even after setGroupId(7). A receids array with a non-numeric entry still yields an empty int array. An absent guid gives "". A round trip through toJson and fromJson of a fully populated object should still reproduce every field, including both arrays.

@@ -139,30 +139,23 @@
 		} else {
 			super.fromJson(objectJson);
 
-			// any missing field resets all four text fields
+			// Each text field is read on its own, so a missing or unreadable
+			// field falls back to "" without clearing the other three.
+			this.sendMobileNumber = readString(objectJson, "sendmobilenumber");
+			this.receMobileNumber = readString(objectJson, "recemobilenumber");
+			this.content = readString(objectJson, "content");
+			this.sendTime = readString(objectJson, "sendtime");
+
 			try {
-				this.sendMobileNumber = objectJson
-						.getString("sendmobilenumber");
-				this.receMobileNumber = objectJson
-						.getString("recemobilenumber");
-				this.content = objectJson.getString("content");
-				this.sendTime = objectJson.getString("sendtime");
-			} catch (JSONException e) {
-				this.sendMobileNumber = "";
-				this.receMobileNumber = "";
-				this.content = "";
-				this.sendTime = "";
-				e.printStackTrace();
-			}
-
-			try {
-				// An absent groupid resets to 0 rather than keeping the previous value.
+				// An absent or unreadable groupid resets to 0 rather than keeping
+				// the previous value.
 				if (objectJson.has("groupid"))
 					this.groupId = objectJson.getInt("groupid");
 				else
 					this.groupId = 0;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				this.groupId = 0;
+				reportFieldError("groupid", "0", e);
 			}
 
 			if (objectJson.has("recemobilenumbers")) {
@@ -180,7 +173,7 @@
 					}
 				} catch (JSONException e) {
 					this.receMobileNumbers = new String[0];
-					e.printStackTrace();
+					reportFieldError("recemobilenumbers", "an empty list", e);
 				}
 			} else
 				this.receMobileNumbers = new String[0];
@@ -196,23 +189,35 @@
 					}
 				} catch (JSONException e) {
 					this.receIDS = new int[0];
-					e.printStackTrace();
+					reportFieldError("receids", "an empty list", e);
 				}
 			} else
 				this.receIDS = new int[0];
 
-			// guid is read separately and only when present, so a missing guid does not reset the
-			// four text fields above. An unreadable guid becomes empty without logging.
-			if (objectJson.has("guid")) {
-				try {
-					this.guid = objectJson.getString("guid");
-				} catch (JSONException e) {
-					this.guid = "";
-				}
-			} else
-				this.guid = "";
-		}
-
+			// guid follows the same rule as the text fields: absent gives "",
+			// unreadable gives "" and is reported.
+			this.guid = readString(objectJson, "guid");
+		}
+
+	}
+
+	// Reads one string field: an absent key gives "" silently, an unreadable
+	// value gives "" and reports which key failed.
+	private String readString(JSONObject objectJson, String key) {
+		if (!objectJson.has(key))
+			return "";
+		try {
+			return objectJson.getString(key);
+		} catch (JSONException e) {
+			reportFieldError(key, "an empty string", e);
+			return "";
+		}
+	}
+
+	private void reportFieldError(String key, String fallback,
+			JSONException e) {
+		System.err.println("UserSMSProtocol.fromJson: cannot read \"" + key
+				+ "\", using " + fallback + " instead: " + e.getMessage());
 	}
 
 	public String getSendTime() {
